The feedback form has a subject, but it is dropped on submit, so whoever reads the feedback never sees it. Send it as the first line, then an empty line, then the feedback. Without a subject, the text must go out exactly as typed.

Submitting with no feedback entered leaves the screen loading forever, and blank text is sent as if it were real. Neither should send anything or start loading, and the screen needs a way to learn that the text is missing.

After a successful submission, empty both fields so the same message is not sent twice, unless the user has changed either one meanwhile. A failure must keep the draft.

The view model holds two editable fields, `subject` and `feedback`, but `submitFeedback` only reads `feedback.value`. The call to `repository.submitFeedback` passes `feedback`, `userMobileNo` and `userName`, and nothing derived from `subject`. Whatever is entered as a subject is therefore lost without any sign to the user, which is the main gap to close.

The second problem is in the same function. It posts `BaseResult.loading()` first and only then checks whether `feedback.value` is null. For null, the `?.let` skips the repository call, `result` is null, and the `when` ends in its empty `else` branch. Loading is then the last value observers receive. An empty or whitespace-only string is not null, so it passes the `?.let` and is sent as a real message.

For the subject, I considered giving it a parameter of its own on the repository call. That would need a matching change in `AccountRepository` and probably in the backend request, neither of which belongs to this view model. The feedback argument is already free text, so joining the subject to it delivers the information through the existing call. I put the trimmed subject on the first line, followed by an empty line and the feedback. I leave out a label such as "Subject:", because the position already makes the role clear and a fixed English word would look odd in front of text in another language.

With subject "Login" and feedback "It fails", the repository receives only "It fails" today. With the new code it receives "Login\n\nIt fails". If the subject is null, empty or only spaces, it still receives "It fails", and the feedback itself is never trimmed. Submissions without a subject therefore keep the same content. One thing still has to be checked: if the backend limits the length of the feedback text, the subject now counts towards that limit.

For missing text, the check has to come before the loading state, so I move it ahead of the `launch` and return early. With `feedback.value` null, today's sequence is loading and then nothing. In the new code `submitFeedbackResponse` is not touched at all, and the same holds for "" and "   ". A filled-in subject does not make up for missing feedback, because a subject line alone says too little to act on.

A silent return would leave the user wondering why the button does nothing, so the view model also has to report the reason. Reusing `BaseResult.error` is tempting, but that call takes a message and a code that come from the repository's failure, and I would have to invent both for a case that never reached the repository. A separate `feedbackMissing` LiveData states exactly what happened and leaves the wording to the screen. It becomes true on a blank attempt and false on the next attempt that has text. `FeedBackFragment` calls `submitFeedback()` without arguments, so that call still compiles, but the screen needs its own follow-up to display the new signal.

Emptying the form needs some care, because the request is asynchronous and the user can keep typing while it runs. I capture both values before launching and compare them with the current ones when the success arrives. Only if both still match do I set them to an empty string. If the user sent "It fails" and has since extended it to "It fails on login too", both fields stay, since the subject probably belongs to that draft as well. The failure branch does no clearing, so a retry starts from the same text.

The clearing happens just before the success result is published, so an observer reacting to that result already finds the form in its final state. An observer that reads the fields at that moment to show what was sent would find them empty, so this is worth checking in the fragment. Clearing also does not stop two quick taps while the first request is still running. That case behaves as it does today, and I leave it out of this work.

The tests should pin down the exact text given to the repository with a subject, with a blank one and with none. They should check that null, empty and whitespace-only feedback never reach the repository, never post loading and set `feedbackMissing` to true. On the success side, they should cover fields that were left alone and a field changed during the request. A failure should leave both fields as they were. The comments that describe the old null path and the plain feedback text become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Holds the feedback form's text and submits it through AccountRepository, publishing the outcome
  * as LiveData. At construction it reads the stored user-details JSON from AppPreferences and
  * decodes it with kotlinx.serialization. From that it derives the name and phone number sent with
- * each submission. submitFeedback runs in viewModelScope: it posts a loading state, calls the
- * repository with the current feedback text, then maps the ResultWrapper to a success or error
- * BaseResult.
+ * each submission. submitFeedback sends nothing while the feedback text is blank. Otherwise it runs
+ * in viewModelScope: it posts a loading state, calls the repository with the subject and feedback
+ * joined into one text, then maps the ResultWrapper to a success or error BaseResult. A success
+ * also empties the form, unless the user has changed it in the meantime.
  */
 package com.app.lulu.view.ui.feedback
 
@@ -32,7 +33,9 @@
     private val preferencesHandlerHandler: AppPreferences
 ) : ViewModel() {
 
+    // Optional. When filled in, it becomes the first line of the submitted text.
     val subject = MutableLiveData<String>()
+    // Required. A blank value is never submitted.
     val feedback = MutableLiveData<String>()
     var userDetails: UserDetailsPrefModel?
 
@@ -55,21 +58,31 @@
     private val _submitFeedbackResponse = MutableLiveData<BaseResult<ResponseBody?>>()
     val submitFeedbackResponse: LiveData<BaseResult<ResponseBody?>> = _submitFeedbackResponse
 
+    // True after an attempt to submit blank feedback, false after an attempt that had text.
+    private val _feedbackMissing = MutableLiveData<Boolean>()
+    val feedbackMissing: LiveData<Boolean> = _feedbackMissing
+
     fun submitFeedback() {
+        val sentSubject = subject.value
+        val sentFeedback = feedback.value
+        // Checked before loading is posted, because no result would follow to replace it.
+        if (sentFeedback.isNullOrBlank()) {
+            _feedbackMissing.value = true
+            return
+        }
+        _feedbackMissing.value = false
+
         viewModelScope.launch {
             _submitFeedbackResponse.value = BaseResult.loading()
-            // If feedback.value is null, the repository is not called and result is null. That
-            // null falls to the else branch, leaving loading as the last posted value.
-            val result = feedback.value?.let {
-                repository.submitFeedback(
-                    feedback = it,
-                    userMobileNo = mobileNumber,
-                    userName = fullName
-                )
-            }
+            val result = repository.submitFeedback(
+                feedback = composeMessage(sentSubject, sentFeedback),
+                userMobileNo = mobileNumber,
+                userName = fullName
+            )
 
             when (result) {
                 is ResultWrapper.Success -> {
+                    clearSentText(sentSubject, sentFeedback)
                     _submitFeedbackResponse.value = BaseResult.success(result.data, result.code)
                 }
                 is ResultWrapper.Failure -> {
@@ -81,4 +94,20 @@
         }
     }
 
+    // For example, subject "Login" and feedback "It fails" give "Login\n\nIt fails".
+    // Without a subject the feedback text is returned exactly as typed.
+    private fun composeMessage(subjectText: String?, feedbackText: String): String {
+        val subjectLine = subjectText?.trim()
+        return if (subjectLine.isNullOrEmpty()) feedbackText else "$subjectLine\n\n$feedbackText"
+    }
+
+    // Empties the form once its text has been submitted. If either field was changed while the
+    // request was running, both are kept as the draft of the next message.
+    private fun clearSentText(sentSubject: String?, sentFeedback: String) {
+        if (subject.value == sentSubject && feedback.value == sentFeedback) {
+            subject.value = ""
+            feedback.value = ""
+        }
+    }
+
 }
